When a first-time phone bind is answered with code 181, the caller is given only the status text. To go on with a rebind, it has to have kept the activity, phone number and auth code itself and build a second request from them. Every screen that wants the rebind question must repeat that bookkeeping.

Let a caller opt in to being asked whether to rebind, and answer yes or no later, for instance from a dialog. Yes repeats the same bind as a rebind; no ends the attempt as a failure. Callers that do not opt in must see no difference.

Today `onHandleCode` treats code 181 as a piece of text. If the callback is a `BindPhoneListener`, it gets `onBindError(status)` and the method returns true. That is the end of the task's involvement, although 181 on a first-time bind is really a question: the caller may want to go ahead with the rebind flag set. Nothing passed to `onBindError` helps with that.

The cause is in the constructor. It takes `phoneNum`, `authCode` and `rebind`, puts them in the request parameters and keeps none of them. By the time the answer arrives, the task no longer knows what it asked for, so it cannot offer to ask again. The knowledge has to live in the caller instead.

I know this costs something in the program: `BindPhoneCallback` is constructed with the activity, the phone and the auth code, and `ConfirmRebindClickListener` reaches through its listener to that callback to construct another `BindPhoneTask`. That works, but it is the task's own request being reassembled two classes away, and any second screen would have to copy the arrangement.

So I want the task to remember its four inputs and, on 181, hand the caller an object that can be answered. I add `RebindListener`, a sub-interface of `BindPhoneListener`, with `onRebindRequired(String msg, RebindRequest request)`. `RebindRequest` has two public methods: `confirm()`, which starts a new `BindPhoneTask` with the same activity, number and code and `rebind` true, and `decline()`, which reports the status text through `fail`.

The obvious shorter route is to put the new method straight on `BindPhoneListener`. I reject it because `BindPhoneCallback` implements that interface and would stop compiling. A default method would avoid the compile error, but it would blur who is responsible for 181: the task could not tell whether the implementer means to take the question or only to receive the text. A separate type follows the pattern already here, where `instanceof` on the callback decides how 181 is delivered.

Another route is to have the task show the confirmation dialog itself, since it has the activity. That would settle wording and appearance for every screen inside a network task, and would take the decision away from callers that already have their own dialog. Handing over the question and leaving its presentation to the caller is the better split.

Take a first-time bind with phone "13800000000", code "1234" and a callback that opts in. The flag goes out as "0" and the answer is 181 with status "S". Under the present lines the most such a callback can get is `onBindError("S")`. Under the new ones it gets `onRebindRequired("S", request)`; calling `confirm()` posts "13800000000" and "1234" again with the flag as "1", while calling `decline()` gives `fail("S")`. With a callback that is only a `BindPhoneListener`, the same answer still produces `onBindError("S")` and a return value of true.

The second answer needs care. If the repeated request also comes back with 181, offering the question again could send the user round in circles, each confirmation producing an identical request. So the new branch requires `!rebind`. A request that already carried the flag falls to the existing branch, and because `RebindListener` extends `BindPhoneListener`, the callback hears it as `onBindError`. That is also why I extend that interface rather than `ResultCallback` directly: the caller always has somewhere to receive the final text.

A dialog button can be tapped twice, and a screen might wire both a cancel button and a dismiss handler to `decline()`. Without protection, two taps on confirm would post two rebinds and the callback would hear two results. The request therefore records that it has been answered, and only the first call counts. I leave the flag as an ordinary boolean, on the assumption that the answers come from the UI thread, as they would from a dialog.

Order matters in the constructor. The fields have to be set before the post begins, because response handling now reads `rebind`, so I assign them directly after the `super` call. Keeping the activity as a field means the task, and an unanswered request, hold on to it. The callback usually holds the same activity already, so I expect this adds little, but a caller should not store a request beyond the screen it belongs to. I pass the `RebindListener` into the request explicitly, so a late answer does not depend on what the base task does with its own `listener` reference after the response is handled.

A confirmed rebind is simply another `BindPhoneTask` with the same listener, so its outcome follows the ordinary path: a success code goes through `onRequestSuccess`, the toast and `SessionManager.clearSid()`, 181 goes to `onBindError`, and other codes go through `onRequestFailed`. Nothing in the request format changes either, since the same parameter names carry the same kinds of values. Whether the server accepts the same auth code a second time is its own rule, but the existing confirm-and-rebind flow appears to rely on exactly that. A few comments need to follow: the header's account of 181, the note on which branches return true, and the description of `BindPhoneListener`.

Tests should pin the delivery of 181 for each kind of callback: a plain `ResultCallback` gets `fail`, a `BindPhoneListener` gets `onBindError`, and a `RebindListener` gets `onRebindRequired` when `rebind` is false and `onBindError` when it is true. They should also check that `confirm()` sends the same number and code with the flag as "1", that `decline()` gives `fail` with the original status, and that a second answer of either kind does nothing.

@@ -1,7 +1,8 @@
 /*
  * Posts a phone number, a message auth code and a rebind flag to /api/fread/user/bindPhoneNum from
- * its constructor, and reports the result to the base task's ResultCallback. onHandleCode passes
- * code 181 to a BindPhoneListener when the callback is one. Otherwise keyCodeSuccess goes through
+ * its constructor, and reports the result to the base task's ResultCallback. When a first-time bind
+ * gets code 181, onHandleCode offers a RebindListener the chance to repeat it as a rebind; in other
+ * cases code 181 goes to a BindPhoneListener when the callback is one. Otherwise keyCodeSuccess goes through
  * onRequestSuccess, a toast of the status text and SessionManager.clearSid(), and every other code
  * goes through onRequestFailed.
  */
@@ -28,6 +29,12 @@
  */
 public class BindPhoneTask extends BaseHttpTask {
 
+    // Kept so that a first-time bind that gets code 181 can be posted again as a rebind.
+    private final AppCompatActivity activity;
+    private final String phoneNum;
+    private final String authCode;
+    private final boolean rebind;
+
     /**
      * Shorthand for a first-time bind: rebind is false and is sent as "0".
      */
@@ -37,11 +44,17 @@
 
     public BindPhoneTask(AppCompatActivity activity, String phoneNum, String authCode, boolean rebind, ResultCallback listener) {
         super(activity, listener);
+        // Set before the post starts, because onHandleCode reads them.
+        this.activity = activity;
+        this.phoneNum = phoneNum;
+        this.authCode = authCode;
+        this.rebind = rebind;
         String url = AppGlobals.getApiBaseUrl() + "/api/fread/user/bindPhoneNum";
 
         Map<String, String> params = new HashMap<>();
         params.put("phoneNum", phoneNum);
         params.put("msgAuthCode", authCode);
+        // The only value that differs when a RebindRequest is confirmed.
         params.put("rebind",rebind?"1":"0");
         // The string resource gets "..." appended to form the loading message.
         String loadMsg = AppContextHolder.AppContext.getString(R.string.fy_binding)+"...";
@@ -73,6 +86,13 @@
         // If code 181 arrives with a plain ResultCallback, it falls through to the general branch
         // and is reported through onRequestFailed.
         if(responseCode == 181){
+            // A request that already had rebind set is not offered again, so that the caller is
+            // not asked the same question in a loop.
+            if(!rebind && listener instanceof RebindListener){
+                RebindListener rebindListener = (RebindListener)listener;
+                rebindListener.onRebindRequired(status, new RebindRequest(rebindListener, status));
+                return true;
+            }
             if(listener instanceof BindPhoneListener){
                 ((BindPhoneListener)listener).onBindError(status);
                 return true;
@@ -87,7 +107,7 @@
         } else {
             onRequestFailed(status);
         }
-        // Both general branches return false; only the BindPhoneListener case returns true.
+        // Both general branches return false; only the two listener cases of code 181 return true.
         return false;
     }
 
@@ -98,8 +118,55 @@
 
     /**
      * Callers that pass this sub-interface receive code 181 through onBindError instead of fail.
+     * A RebindListener receives it there only when the request already had rebind set.
      */
     public static interface BindPhoneListener extends ResultCallback{
         void onBindError(String msg);
     }
+
+    /**
+     * Callers that pass this sub-interface are asked, when a first-time bind gets code 181, whether
+     * to repeat it as a rebind. The answer may be given later, for example from a dialog button.
+     */
+    public static interface RebindListener extends BindPhoneListener{
+        void onRebindRequired(String msg, RebindRequest request);
+    }
+
+    /**
+     * A first-time bind that got code 181 and waits for the caller's answer. Only the first answer
+     * counts; later calls do nothing.
+     */
+    public class RebindRequest {
+
+        private final RebindListener rebindListener;
+        private final String message;
+        private boolean answered;
+
+        private RebindRequest(RebindListener rebindListener, String message) {
+            this.rebindListener = rebindListener;
+            this.message = message;
+        }
+
+        /**
+         * Posts the same phone number and auth code with rebind set, reporting to the same listener.
+         */
+        public void confirm() {
+            if(answered){
+                return;
+            }
+            answered = true;
+            new BindPhoneTask(activity, phoneNum, authCode, true, rebindListener);
+        }
+
+        /**
+         * Ends the attempt: the status text of code 181 is reported through fail.
+         */
+        public void decline() {
+            if(answered){
+                return;
+            }
+            answered = true;
+            rebindListener.fail(message);
+        }
+    }
 }
